When the splash screen cannot read the server list, it shows "Could not load the servers. Check your connection and try again." and then stays there. The screen offers no way to try again. The only way out is to leave the app and launch it again. That is awkward on a flaky connection, where a second attempt a moment later would probably work.

The splash screen should let the user ask again right where the message appears. It should show that it is loading again, and it must not start overlapping requests if the user taps repeatedly. The failure text should still begin with "Could not load", and it should tell the user how to retry.

Today the whole request lives inside `onCreate`. The method builds a `TextView`, sets it to "Loading servers...", and enqueues `getServers()` once with an anonymous `Callback`. A good reply fills `AppConstants.serverList`, `config` and `fastestServer`, starts `MainActivity` and finishes. Every bad outcome ends in `onFailure`. That includes a null body, null data or items, or an empty list, which `onResponse` forwards. `onFailure` writes the failure sentence into `statusText` and shows a toast. Nothing ever enqueues the request a second time, so the activity is stuck. The class comment even says so: "it says so and stays".

The cause is structural. The request is tied to creation, so there is nothing to call again. I want to move the request into a private method, `loadServers`, and call it once from `onCreate`. That keeps the current first-launch behaviour. I will call it again when the user taps the status text. The text already covers the whole content view, so a tap anywhere on the screen is the natural gesture. I don't need a button, a new layout or a new import: the lambda passed to `setOnClickListener` uses nothing beyond what the file already has.

I could instead recreate the activity, or start a fresh `SplashActivity` and finish this one. That would throw away and rebuild the view for no reason, and it would flicker. A plain retry loop that re-enqueues from `onFailure` automatically is also tempting. But with no network it would hammer the backend and drain the battery, and the message tells the user to check their connection first, which implies they decide when to try again. So retrying on a tap keeps the user in control.

Repeated taps are the main edge case. Without a guard, three quick taps would enqueue three calls. Each might succeed and run the success block, which calls `startActivity` three times. I am adding a `loading` flag. `loadServers` sets it to true before enqueuing. The tap handler ignores taps while it is true. `onFailure` clears it inside its `runOnUiThread` block. The flag is only read and written on the UI thread: `onCreate`, the click listener and the `runOnUiThread` lambda all run there. So it needs no synchronisation. On success I leave the flag set, because the activity is finishing and further taps should do nothing.

`loadServers` also resets the text to "Loading servers..." each time, so a retry visibly replaces the failure message. For that reason the initial `setText` moves out of `onCreate` and into the method. The bad-body path still goes through `onFailure`, so it clears the flag and shows the retry hint exactly like a network error does. The success path is untouched. It still clears `serverList` before `addAll`, so a retry that succeeds after an earlier partial attempt cannot duplicate servers.

The failure text changes from "Could not load the servers. Check your connection and try again." to "Could not load the servers. Check your connection and tap to try again." It still starts with "Could not load", which the existing startup test checks after `setup()`. The toast text stays the same. `statusText` keeps its name and its public visibility, because tests read it directly. The class comment has to change, since "stays" is no longer the whole story.

For an example, take a launch with no connection. Today the screen ends on the failure sentence, and tapping does nothing. With the new code the first attempt ends on the same failure sentence with "tap to try again", and `loading` is false. A tap sets `loading` to true and shows "Loading servers..." again. If the connection is back, the reply fills `serverList` and `MainActivity` opens. Now take two taps in quick succession after a failure. The first tap enqueues a call and sets `loading`. The second tap sees `loading` true and returns, so exactly one request is in flight.

A test should pin down three things. The failure text still begins with "Could not load". Clicking `statusText` after a failure switches it back to "Loading servers...". A second click while loading does not enqueue another call. With a mocked backend that fails first and then succeeds, the last case would also show that `MainActivity` is started exactly once.

@@ -23,17 +23,36 @@
 
 /**
  * The launcher: loads the servers and the config from the backend, then opens MainActivity,
- * which needs both. When the backend can't be read it says so and stays.
+ * which needs both. When the backend can't be read it says so and stays until the user taps the
+ * message, which asks the backend again.
  */
 public class SplashActivity extends AppCompatActivity {
     public TextView statusText;
+    // True while a request is in flight; only touched on the UI thread.
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusText = new TextView(this);
+        setContentView(statusText);
+        // A tap on the text after a failure asks again; taps while a request runs are ignored, so
+        // repeated taps never start overlapping requests.
+        statusText.setOnClickListener(v -> {
+            if (!loading) {
+                loadServers();
+            }
+        });
+        loadServers();
+    }
+
+    /**
+     * Requests servers.json and shows the loading text until it answers. Called on creation and
+     * again for each retry tap after a failure.
+     */
+    private void loadServers() {
+        loading = true;
         statusText.setText("Loading servers...");
-        setContentView(statusText);
         ApiClient.getClient(AppConstants.baseUrl).create(ServerApi.class).getServers().enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -63,7 +82,9 @@
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 runOnUiThread(() -> {
-                    statusText.setText("Could not load the servers. Check your connection and try again.");
+                    // The request is over, so the next tap may start a new one.
+                    loading = false;
+                    statusText.setText("Could not load the servers. Check your connection and tap to try again.");
                     Toast.makeText(SplashActivity.this, "Could not load the servers", Toast.LENGTH_SHORT).show();
                 });
             }
